The Connection tests only cover each registration call once, in isolation, and never check the state a device starts from. A registered value that is already there before the call would let a test pass without the call doing anything. Nothing checks that several registrations for one device are kept together, that a later registration replaces an earlier one, that a registration stays with its own device id, or that login still echoes its fields once a device has stored data. The suite should pin these behaviours down so that regressions in how Connection sends device data are caught.

The class starts one local service for all tests and talks to it through Connection. Each registration test sends a "value&device" string through one of the Register calls. It then logs in with the same device id and reads the field back from the "device" object in the answer. The header comment says every test uses its own device id so that state does not leak between tests. That is the only guarantee that a value read back really came from the call in that test.

The weakness is that the guarantee is never checked. registersTheDeviceType, for example, calls RegisterDeviceType("tablet&dev-type") and asserts that kept("dev-type") has devicetype "tablet". If the service already held "tablet" for that id, or if some other test later reused "dev-type", the assertion would pass even when RegisterDeviceType sent nothing. The same holds for the other three registration tests. Each could be made stronger with one cheap precondition: before registering, the device must come back with "device" as JSON null.

The login test already establishes that behaviour. loginReturnsTheFieldsItWasGiven asserts answer.isNull("device") for a fresh id. So the precondition rests on something the suite already relies on, and no new assumption about the service is needed. I add a small helper, assertNothingKept, that logs in with a device id and asserts that "device" is null. Each registration test calls it first. There is one subtlety. The precondition logs in before the registration, so login must not itself create stored state for the device. The login test's own null check after a first login suggests it does not, but the service probably should be checked to confirm that a second login also still returns null.

Beyond that, the suite covers single calls only, and the interesting behaviour of Connection lies in how the calls combine. The first new case registers all four kinds of data on one device id, "dev-all", and then reads them back from a single login. It checks register, devicetype, location and gapi together. Today nothing would notice if, say, RegisterDeviceLocation addressed the wrong field or its value overwrote the whole stored object. The service probably merges fields per device, and this test makes that the documented expectation.

The second case covers a repeated registration. It sends "phone&dev-retype" and then "tablet&dev-retype", and expects "tablet". With the present suite, a Connection that sent only the first registration per device, or a service that ignored later ones, would go unnoticed. Replace-on-write is the natural meaning of a register call, and pinning it down stops stale values from surviving.

The third case covers isolation. It registers "tablet&dev-own" and then asserts that nothing is kept for "dev-other". This matters because the ampersand split decides which device receives the value. If Connection or the service ever dropped or misread the part after the ampersand, the value could land on a default or shared key. Checking that a different id stays null catches that. I deliberately use an id that no other test registers, so the check cannot be disturbed by the order in which tests run.

The fourth case repeats the login field checks after a registration has happened. The existing login test checks package, usid, paid, devid and code only for a device with nothing stored. Once the "device" object is populated, the answer shape could plausibly change, for instance if the device record were merged into the top level. So the new test registers "dev-echo", logs in, asserts the same five echoed fields, and asserts that device.register is true. That ties the two halves of the API together.

I considered a test for values that contain an ampersand, but how "a&b&dev" should split is not defined anywhere I can rely on. A test would be guessing at behaviour rather than pinning it down, so I leave it out. I also leave startService and stopService alone. Their failure behaviour is already described and acceptable for this suite.

For the style, I follow what the file does. Each call uses a fresh new Connection(), assertions come from the static JUnit imports, and each test declares throws Exception. The helper is private static like login and kept, and needs no new import because it uses assertTrue, which is already imported. Device ids follow the existing "dev-" prefix pattern, and each new test uses ids that appear nowhere else in the class. The header comment gets one more sentence, so it still describes the setup accurately now that tests check the starting state and combine registrations.

Take registersTheDevice as a worked example. Today it runs RegisterDevice("dev-reg") and then asserts kept("dev-reg").getBoolean("register"), which passes whenever the service reports register true for that id, whatever the reason. Under the new lines, it first logs in as "dev-reg" and requires "device" to be null. Only then does it register and assert true. A service that reported register true before the call now fails the first assertion instead of silently passing.

For the combined case, the input is "phone&dev-all", "-7.8,110.4&dev-all" and "Yogyakarta&dev-all", plus RegisterDevice("dev-all"). The expected device object then has register true, devicetype "phone", location "-7.8,110.4" and gapi "Yogyakarta". Previously no test read more than one field from the same device, so an overwrite of the whole record would have passed every test. Now it fails on whichever field was lost.

No production code changes, and no existing assertion is loosened or removed. Every existing registration test keeps its checks in the same order, with one precondition placed before the registration call. What the tests now pin down is that a fresh device starts empty, that registrations for one device accumulate, that the latest value for a field wins, that values stay with the id after the ampersand, and that login echoes its fields regardless of stored device data.

@@ -4,7 +4,9 @@
  * Connection against that shared process, which is destroyed after the class. Register calls send
  * "value&device" strings, and each test reads its value back by logging in with the same device
  * id. Every test uses its own device id, so state kept by the service does not cross between
- * tests.
+ * tests. Register tests first check that their device has nothing kept, so a value read back can
+ * only come from the call under test; further tests combine registrations on one device, repeat
+ * them, and check that they stay with the device id after the ampersand.
  */
 package id.mime.pro.dewavegas2;
 
@@ -56,6 +58,11 @@
         return login(device).getJSONObject("device");
     }
 
+    private static void assertNothingKept(String device) throws Exception {
+        // Same expectation as the login test: a device with nothing registered has "device" null.
+        assertTrue(login(device).isNull("device"));
+    }
+
     @Test
     public void startsAsAnActivity() {
         Robolectric.buildActivity(Connection.class).setup();
@@ -81,6 +88,7 @@
 
     @Test
     public void registersTheDevice() throws Exception {
+        assertNothingKept("dev-reg");
         new Connection().RegisterDevice("dev-reg");
         assertTrue(kept("dev-reg").getBoolean("register"));
     }
@@ -89,19 +97,62 @@
     public void registersTheDeviceType() throws Exception {
         // Text before the ampersand is the value and text after it is the device id, so "tablet"
         // is stored for "dev-type".
+        assertNothingKept("dev-type");
         new Connection().RegisterDeviceType("tablet&dev-type");
         assertEquals("tablet", kept("dev-type").getString("devicetype"));
     }
 
     @Test
     public void registersTheDeviceLocation() throws Exception {
+        assertNothingKept("dev-loc");
         new Connection().RegisterDeviceLocation("-6.2,106.8&dev-loc");
         assertEquals("-6.2,106.8", kept("dev-loc").getString("location"));
     }
 
     @Test
     public void registersTheApiLocation() throws Exception {
+        assertNothingKept("dev-gapi");
         new Connection().RegisterAPILocation("Jakarta&dev-gapi");
         assertEquals("Jakarta", kept("dev-gapi").getString("gapi"));
     }
+
+    @Test
+    public void keepsEveryFieldRegisteredForOneDevice() throws Exception {
+        // All four registrations target the same device id and must be read back together.
+        new Connection().RegisterDevice("dev-all");
+        new Connection().RegisterDeviceType("phone&dev-all");
+        new Connection().RegisterDeviceLocation("-7.8,110.4&dev-all");
+        new Connection().RegisterAPILocation("Yogyakarta&dev-all");
+        JSONObject device = kept("dev-all");
+        assertTrue(device.getBoolean("register"));
+        assertEquals("phone", device.getString("devicetype"));
+        assertEquals("-7.8,110.4", device.getString("location"));
+        assertEquals("Yogyakarta", device.getString("gapi"));
+    }
+
+    @Test
+    public void laterRegistrationReplacesTheEarlierValue() throws Exception {
+        new Connection().RegisterDeviceType("phone&dev-retype");
+        new Connection().RegisterDeviceType("tablet&dev-retype");
+        assertEquals("tablet", kept("dev-retype").getString("devicetype"));
+    }
+
+    @Test
+    public void registrationStaysWithItsOwnDevice() throws Exception {
+        // "dev-other" is registered by no test, so it must still come back with nothing kept.
+        new Connection().RegisterDeviceType("tablet&dev-own");
+        assertNothingKept("dev-other");
+    }
+
+    @Test
+    public void loginStillEchoesItsFieldsAfterRegistration() throws Exception {
+        new Connection().RegisterDevice("dev-echo");
+        JSONObject answer = login("dev-echo");
+        assertEquals("pkg.app", answer.getString("package"));
+        assertEquals("7", answer.getString("usid"));
+        assertEquals("p1", answer.getString("paid"));
+        assertEquals("dev-echo", answer.getString("devid"));
+        assertEquals(Constant.GAME_CODE, answer.getString("code"));
+        assertTrue(answer.getJSONObject("device").getBoolean("register"));
+    }
 }
